When a Bluetooth scan finishes, the collecter sorts what it found by score and publishes the whole list. In a crowded place that means a long tail of weak devices, and every consumer has to trim it again. Let whoever sets up a collecter choose the lowest score worth keeping, the largest number of results to publish, or both, with the best-scoring ones kept. A maximum below one should be rejected. A collecter that sets neither must publish exactly what it does today. The choice in force when a scan finishes applies to that scan.

When a scan ends, the list is sorted with the highest score first, handed to setResults unchanged, and then published by notifyResults from holder.results. So the ranking is computed here and then used only for ordering. Nothing in the collecter lets its owner say that the bottom of the ranking is not worth having, and its constructor takes just a context and a key.

Take a scan that returns scores 3, 7, 5, 9 and 1. The comparator returns o2.getScore() - o1.getScore(), so the order becomes 9, 7, 5, 3, 1 and all five go into the holder. A consumer that wants the two best devices, or only those scoring 5 and up, has to cut the list itself, and each further consumer has to repeat that.

The cut belongs right after the sort and before setResults. Since notifyResults reads holder.results, trimming before the store means the stored results and the published ones are the same list. Trimming only the argument to notifyResults would leave the two disagreeing. Dropping weak devices as they arrive during the scan is another idea, but a cap on the number of results needs the final ranking, so the end of the scan is the one point where both limits can be applied together.

I want two independent settings, because they answer different questions. A minimum score says what counts as a useful sighting, and a maximum count says how much the consumer can handle. Setters fit better than more constructor parameters: two adjacent ints are easy to swap by mistake, and the existing constructor stays as it is for everyone who uses it. The scan builder would be another home, but it belongs to the scanner, and this is a decision about what the collecter publishes.

Defaults carry the compatibility promise. With minScore at Integer.MIN_VALUE and maxResults at Integer.MAX_VALUE, no int score is too low and no list is too long. I still return the sorted list itself in that case instead of copying it, so a collecter that sets nothing stores the very same list object as now. Those two values also serve as the way to lift a limit again, so the setters' comments should say so.

With a minimum of 5 and a maximum of 2, the example gives 9 and 7. With a minimum of 5 and a maximum of 10 it gives 9, 7 and 5, because a score equal to the minimum is kept. With a minimum of 10 nothing qualifies and an empty list is stored and published. That is the right outcome for a scan that worked but found nothing good enough, and it stays distinct from onError, which stores null results.

Because the list is already in descending order, the selection can walk from the front and stop at the first score under the minimum or once enough results are held. This leans on the sort being right. The comparator subtracts ints, so scores of extreme opposite sign could overflow and upset the order; scores are probably small numbers, and that weakness already affects today's ordering, so I leave the comparator alone. I build a new ArrayList for the kept results instead of handing out a subList view, so the holder does not keep the full list alive behind a short window, and the scanner's own list is not shortened underneath it.

A maximum of zero or less has no sensible meaning here. Reading zero as "no limit" would be a guess, and reading it literally would silently publish nothing. Throwing IllegalArgumentException from the setter points at the caller that made the mistake, whereas a failure at the end of the scan would surface far from it. The minimum score needs no such check, since any int is a valid threshold, negative ones included.

The constructor passes the collect manager's handler thread to the base class, so the end of a scan is probably handled there while the setters run on whichever thread configures the collecter. I make both fields volatile so that a new value is seen, and read each once into a local before the loop, so a change arriving midway cannot apply to half a list. It follows that a value set while a scan is running applies to that scan when it finishes, which I state in the setters' comments.

Tests should pin down the unset case first: same list, same order, all results. Then a maximum alone, a minimum alone with a score exactly on the boundary, both together with each one being the tighter, a maximum larger than the list, and a minimum nobody reaches giving an empty list rather than null. A maximum of 0 and of -1 should throw and leave the earlier value in force. The class comment describes the end of a scan as sorting and publishing, so it has to mention the limits too.

@@ -2,7 +2,8 @@
  * Collects Bluetooth scan results on the collect manager's shared handler thread. createScanner
  * builds one BluetoothScanner per instance from the ScanBuilder stored under this collecter's key
  * in the CollectConfig, or from a default builder, then registers this object as its listener and
- * binds it. The scanner reports back through onFinish, which sorts by score and publishes, or
+ * binds it. The scanner reports back through onFinish, which sorts by score, applies the optional
+ * minimum score and maximum result count and publishes, or
  * through onError, which stores null results and finishes. onRelease drops the scanner so the next
  * createScanner builds a new one, while stop and onStop only stop it.
  */
@@ -22,6 +23,7 @@
 import com.melvarex.x.base.CollectConfig;
 import com.melvarex.x.log.SWLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,10 +32,36 @@
     private Context context;
     private BluetoothScanner.ScanBuilder<T> scannerBuilder;
     private BluetoothScanner scanner;
+    // Limits applied when a scan finishes. The defaults keep every result. They are volatile
+    // because the setters may run on another thread than onFinish.
+    private volatile int minScore = Integer.MIN_VALUE;
+    private volatile int maxResults = Integer.MAX_VALUE;
 
     public BluetoothCollecter(@NonNull Context context, @NonNull String key) {
         super(key, CollectManager.getInstance().getHandlerThread());
         this.context = context;
+    }
+
+    /**
+     * Leaves out results scoring below minScore; a score equal to it is kept. Applies to every scan
+     * that finishes after this call, including one already running. Integer.MIN_VALUE, the default,
+     * keeps every score.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
+     * Keeps at most maxResults results, the best-scoring ones. Applies to every scan that finishes
+     * after this call, including one already running. Integer.MAX_VALUE, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -93,8 +121,26 @@
             }
         });
         // setResults must come first because notifyResults reads holder.results and holder.status.
-        setResults(results);
+        setResults(selectResults(results));
         notifyResults(holder.results, holder.status);
+    }
+
+    // Expects the results sorted from the highest score to the lowest.
+    private List<T> selectResults(List<T> sorted) {
+        int lowest = minScore;
+        int limit = maxResults;
+        if (lowest == Integer.MIN_VALUE && limit == Integer.MAX_VALUE) {
+            return sorted;
+        }
+        List<T> selected = new ArrayList<>();
+        for (T result : sorted) {
+            // Every later result scores no higher, so the first one below the minimum ends the walk.
+            if (selected.size() >= limit || result.getScore() < lowest) {
+                break;
+            }
+            selected.add(result);
+        }
+        return selected;
     }
 
     @Override
